Hold-to-talk voice messages have no upper length. The recorder keeps writing for as long as the icon is held, so a forgotten or stuck finger produces an ever-growing file, which is then sent and encoded twice. The recording should stop by itself at a fixed maximum of one minute, and be sent just as if the finger had been lifted there. During the last seconds the recording popup should count down the time left, so the user knows the cut-off is coming. The cancel gesture must keep working up to that point.

Today a recording starts on ACTION_DOWN and stops only on ACTION_UP or ACTION_CANCEL. Nothing else stops it. The recorder thread reports elapsed milliseconds through RECORDING_TIME, and the handler only formats that value into recordTimeTv. So the single thing that can end a recording is the touch listener. Hold for five minutes and you get five minutes of raw 16-bit audio. ComputeRecodTime sizes it, startSendAudioFile sends it, and then encodeAudio pushes the same file through the native encoder on its own thread before sending it again. No limit exists anywhere in this path.

The natural place to enforce a limit is the RECORDING_TIME case. That code already runs on the UI thread, and it already has the elapsed time in whole seconds. I introduce MAX_RECORD_SECONDS at 60 and RECORD_WARN_SECONDS at 10. On each tick the handler works out how many seconds are left. At zero it marks limitReached and runs the same release steps a lifted finger runs. Inside the warning window it refreshes the popup prompt so the countdown shows.

I could instead put a timer on the recorder thread, or post a delayed message from ACTION_DOWN. The recorder's own elapsed-time callback is better for two reasons. It measures exactly the audio being written, and it needs no second clock that a release would have to cancel. A delayed message posted at press time would also have to be tied to the right press. Checking audioRecorder != null in the handler already ignores ticks that arrive after a stop.

The release steps live inline in ACTION_CANCEL/ACTION_UP today: sendStopTalkingState, resetting the icon through v.findViewById(R.id.recording_icon), dismissing menuWindow, and stopping and clearing audioRecorder. The handler has no View, but the listener is attached to recording_icon, so that field is the same view. I move these steps into one private stopHoldToTalk method. The touch listener and the time handler then share a single definition and cannot drift apart.

The popup prompt has the same problem. ACTION_MOVE rewrites beginTalk, cancelTalk and the background on every move. If the countdown only lived in the time handler, the next move would wipe it out. So refreshRecordTips builds the prompt from isCancel and recordRemaining, and both ACTION_MOVE and the warning branch call it. When not cancelling, the text is the app_begin_talk string. Inside the window it is followed by a space, the seconds left, and a double-quote seconds mark. No new string resource is needed. When cancelling, the prompt is exactly what ACTION_MOVE sets today.

The tricky part is what happens after the limit fires while the finger is still down. RECORDING_FINISH reads isCancel whenever it arrives. ACTION_MOVE keeps recomputing isCancel from checkMovePosition, and ACTION_CANCEL forces it to true. If the user kept holding and slid into the centre after the cut-off, an already-stopped recording would be thrown away. My rule is that isCancel is frozen once limitReached is set: ACTION_MOVE breaks straight away, and ACTION_CANCEL only sets isCancel when the limit has not fired. If the finger is already over the cancel area when the limit hits, isCancel is true at that moment and the recording is still discarded. That matches what a release at that spot would do.

ACTION_UP after a limit stop must not run the release steps again. Otherwise sendStopTalkingState would go out twice. So ACTION_UP calls stopHoldToTalk only when limitReached is false. It still logs and still records MessagesReceiveService.lastRecordTime, so the one-second debounce counts from the real lift. I don't need that to count from the cut-off. The user is still holding, and the debounce is meant to measure time between releases.

ACTION_DOWN resets limitReached to false and recordRemaining to -1, right after isCancel is reset. This happens before the debounce check returns false. A press rejected by the debounce therefore cannot leave stale state behind, and a fresh press starts with the plain prompt and no countdown.

The RECORDING_TIME comment uses 75300 ms as its example. With a 60-second cap that value can no longer occur, so I change the example to 45300, which gives 45 seconds shown as "00:45". The javadocs for audioRecorder and the touch listener say that only a press, release or cancel stops the recorder. I mend them to mention the limit, and the isCancel javadoc to mention the frozen cancel state. The class header gets a short mention of the maximum length.

For example, take a press held for 75 seconds without moving. Today the recording runs all 75 seconds. RECORDING_FINISH sizes the file to about 75000 ms, sets recordtime to 75, and sends and encodes it. With the change, the first tick at or past 50000 ms gives time 50 and recordRemaining 10, and the prompt starts showing the countdown. A tick of 52300 ms gives time 52 and remaining 8. The first tick at or past 60000 ms gives remaining 0, which sets limitReached and stops the recorder. The file is then sized at about 60 seconds and sent with recordtime 60. The lift 15 seconds later only logs and stamps lastRecordTime.

Now take a 20-second press with a slide into the centre and back out. recordRemaining never drops to 10 or below, so the prompt is the plain begin-talk text. The moves toggle isCancel and the prompt exactly as before, because refreshRecordTips reproduces the old ACTION_MOVE branches for the cancel case. The release runs stopHoldToTalk, which matches the old inline steps.

One edge case is how often RECORDING_TIME arrives. The recorder probably reports several times a second, so the cut-off lands within one tick of 60 seconds. If it reported less often, the clip would run slightly past the limit, but it would still be bounded. A stale tick from a stopped recorder finds audioRecorder null and only updates the time label. RECORDING_FINISH and ComputeRecodTime are untouched: the sent length still comes from file size at the current degree, and the 360 ms floor and the double send stay as they are.

A test should pin down several cases. A recorder whose time callback passes 60000 ms ends with audioRecorder null and limitReached true. sendStopTalkingState is called once, even when ACTION_UP follows. An ACTION_MOVE into the centre after the limit leaves isCancel false. A tick of 51000 ms puts the begin-talk text plus " 9"" into beginTalk. checkMovePosition and generateTimeStr keep their current outputs.

@@ -1,6 +1,7 @@
 /*
  * Abstract chat screen that lets the user type text with inline emotion images, pick or capture an
- * image, send a vibration, or press and hold an icon to record audio. Recording and audio encoding
+ * image, send a vibration, or press and hold an icon to record audio, which stops by itself at a
+ * fixed maximum length. Recording and audio encoding
  * run on background threads, and their results come back as messages to myHandler on the UI
  * thread, which turns them into sends. The finish handler works out a recording's duration from
  * its file size, deletes recordings that are too short or cancelled, and sends the rest twice:
@@ -94,6 +95,16 @@
 	 */
 	private static final String MSG_ID_DUMMY = "-1";
 
+	/**
+	 * Longest recording in whole seconds; when the elapsed time reaches it the recording is stopped
+	 * and handled as if the finger had been lifted.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Seconds before the limit from which the popup prompt shows how many seconds are left.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
+
 	protected TextView chttingName;
 	protected TextView chattingStatus;
 	public ListView messageHistoryLv;
@@ -108,8 +119,8 @@
 	private MyListView myListView;
 	private ImageView sendImageBtn, captureImageBtn, vibrateBtn;
 	/**
-	 * Recorder for the current press; each new press and each release or cancel stops it and sets
-	 * it to null.
+	 * Recorder for the current press; each new press, each release or cancel, and reaching the
+	 * length limit stop it and set it to null.
 	 */
 	private volatile AudioRecorder audioRecorder;
 
@@ -147,9 +158,20 @@
 	int screenWidth = 0;
 	/**
 	 * Set on ACTION_CANCEL or while the finger is inside the popup; RECORDING_FINISH reads it to
-	 * throw the recording away.
+	 * throw the recording away. Once the length limit stops a recording it keeps the value it had
+	 * at that moment.
 	 */
 	boolean isCancel = false;
+	/**
+	 * Set when the length limit stops the current recording; until the next press, moves no longer
+	 * change isCancel and a release does not run the release steps again.
+	 */
+	boolean limitReached = false;
+	/**
+	 * Seconds left before the limit as of the last time update; -1 until the first update of a
+	 * press.
+	 */
+	private long recordRemaining = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,10 +295,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RECORDING_TIME:
-				// msg.obj is the elapsed time in ms; 75300 becomes 75 seconds, shown as "01:15".
+				// msg.obj is the elapsed time in ms; 45300 becomes 45 seconds, shown as "00:45".
 				long time = (Long) msg.obj / 1000;
 				String timeStr = generateTimeStr(time);
 				recordTimeTv.setText(timeStr);
+				// Updates from a recorder that has already been stopped are only shown.
+				if (audioRecorder != null && !limitReached) {
+					recordRemaining = MAX_RECORD_SECONDS - time;
+					if (recordRemaining <= 0) {
+						// The limit ends the recording as a release would; RECORDING_FINISH then
+						// sends it unless the finger is over the cancel area.
+						limitReached = true;
+						stopHoldToTalk();
+					} else if (recordRemaining <= RECORD_WARN_SECONDS) {
+						refreshRecordTips();
+					}
+				}
 				break;
 			case RECORDING_ERROR:
 				Toast.makeText(ChattingActivity.this,
@@ -606,8 +640,8 @@
 
 	/**
 	 * Hold-to-talk handling: a press starts a recording into a new file, moving over the centred
-	 * popup marks it for cancelling, and a release or cancel stops it. RECORDING_FINISH then
-	 * decides whether to send.
+	 * popup marks it for cancelling, and a release or cancel, or reaching MAX_RECORD_SECONDS,
+	 * stops it. RECORDING_FINISH then decides whether to send.
 	 */
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -619,6 +653,8 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				isCancel = false;
+				limitReached = false;
+				recordRemaining = -1;
 				// Any recorder left running from an earlier press is stopped before a new one
 				// starts.
 				if (audioRecorder != null) {
@@ -684,49 +720,33 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// There is no break here, so a cancel marks isCancel and then runs the same
-				// release steps.
-				isCancel = true;
+				// release steps. Once the limit has stopped the recording, a cancel no longer
+				// discards it.
+				if (!limitReached) {
+					isCancel = true;
+				}
 			case MotionEvent.ACTION_UP:
-				sendStopTalkingState();
-
-				((ImageView) v.findViewById(R.id.recording_icon))
-						.setImageResource(R.drawable.chatting_home_hold_to_talk_press_icon_n);
-				if (menuWindow != null) {
-					menuWindow.dismiss();
+				// When the limit stopped the recording, its release steps have already run.
+				if (!limitReached) {
+					stopHoldToTalk();
 				}
 
 				Log.d(TAG, "---onTouchEvent action:ACTION_UP");
-				if (audioRecorder != null) {
-					audioRecorder.stopRecord();
-					audioRecorder = null;
-				}
 				/* 记录结束时，记下当前时间 */
 				MessagesReceiveService.lastRecordTime = System
 						.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Re-evaluated on every move, so moving back out of the popup area undoes the
-				// cancel and restores the prompt.
+				// cancel and restores the prompt. After the limit has stopped the recording the
+				// cancel state stays as it was at that moment.
+				if (limitReached) {
+					break;
+				}
 				isCancel = checkMovePosition(screenHeight, screenWidth,
 						event.getRawX(), event.getRawY(), popupWindowWidth,
 						popupWindowHeight);
-				if (beginTalk != null && cancelTalk != null) {
-					if (!isCancel) {
-						beginTalk.setText(getString(R.string.app_begin_talk));
-						cancelTalk.setVisibility(View.VISIBLE);
-						if (recordTipsView != null) {
-							recordTipsView
-									.setBackgroundResource(R.drawable.press_to_speak_icon);
-						}
-					} else {
-						beginTalk.setText(getString(R.string.app_cancel_talk));
-						cancelTalk.setVisibility(View.INVISIBLE);
-						if (recordTipsView != null) {
-							recordTipsView
-									.setBackgroundResource(R.drawable.presstostop_big_ico);
-						}
-					}
-				}
+				refreshRecordTips();
 
 				break;
 			default:
@@ -775,6 +795,55 @@
 
 		}
 	};
+
+	/**
+	 * Release steps shared by a lifted finger, a cancelled gesture and the length limit: the other
+	 * side is told talking stopped, the icon and popup are reset, and the recorder is stopped so it
+	 * posts RECORDING_FINISH.
+	 */
+	private void stopHoldToTalk() {
+		sendStopTalkingState();
+
+		recording_icon
+				.setImageResource(R.drawable.chatting_home_hold_to_talk_press_icon_n);
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+
+		if (audioRecorder != null) {
+			audioRecorder.stopRecord();
+			audioRecorder = null;
+		}
+	}
+
+	/**
+	 * Shows the cancel prompt while isCancel is set, and the talk prompt otherwise; within the
+	 * last RECORD_WARN_SECONDS the talk prompt is followed by the seconds left, such as 8".
+	 */
+	private void refreshRecordTips() {
+		if (beginTalk == null || cancelTalk == null) {
+			return;
+		}
+		if (!isCancel) {
+			String tip = getString(R.string.app_begin_talk);
+			if (recordRemaining > 0 && recordRemaining <= RECORD_WARN_SECONDS) {
+				tip = tip + " " + recordRemaining + "\"";
+			}
+			beginTalk.setText(tip);
+			cancelTalk.setVisibility(View.VISIBLE);
+			if (recordTipsView != null) {
+				recordTipsView
+						.setBackgroundResource(R.drawable.press_to_speak_icon);
+			}
+		} else {
+			beginTalk.setText(getString(R.string.app_cancel_talk));
+			cancelTalk.setVisibility(View.INVISIBLE);
+			if (recordTipsView != null) {
+				recordTipsView
+						.setBackgroundResource(R.drawable.presstostop_big_ico);
+			}
+		}
+	}
 
 	private View recording;
 
